The method that fills a row of the notice strip does too much in one nested block. It maps the endless position onto the message list, converts the message HTML to plain text with emoticons, checks for absent text views and wires the tap. Each of those steps is hard to read or change without disturbing the others. Please simplify it so that each step stands on its own and the binding reads as a short sequence. This is a tidy-up only: displayed texts, the looping, the item count and the position handed to the tap listener must all stay as they are.

The weight of this adapter sits in onBindViewHolder. Its whole body is wrapped in a check that mDatas has at least one entry, and inside that wrapper four separate jobs follow one another: folding the virtual position into the list, turning the last message into displayable text, writing two text views that may each be absent, and attaching a click listener. None of these is difficult, but they share one scope and one indentation level, so realPos, spanned and sStringInfo all stay alive down to the listener, although each is needed for only a line or two.

The cause is simply that nothing in the method has a name of its own. The comments already do the work that method names should do: one explains the modulo, another explains why newlines become break tags and why toString follows. That is a good hint about where the seams are. I want the body to read as a guard, a lookup, a call that sets the texts, and the tap wiring, with the explanations living beside the code they explain.

For the lookup I take a small private method, getMessageAt, that accepts the virtual position and returns the bean. With three messages and position 7, the present lines compute realPos as 7 % 3, which is 1, and fetch index 1. The new method evaluates the same expression directly inside the get call and returns the same bean. At position 6 both give index 0. The formula is untouched; only the intermediate variable goes, along with the need for onBindViewHolder to know how the looping works.

For the text I take a second private method, toNoticeText, holding the replace, the HTML parsing, the toString and the MoonUtils.replaceEmoticons call with the same 0.6f and 0 arguments. Take a last message of "<b>Hi</b>", a newline, then "there". Today the newline becomes a break tag, parsing produces bold styled text over two lines, and toString leaves plain "Hi" and "there" on separate lines before the emoticon step. The new method performs the same steps in the same order, so the title comes out identical.

That method can return CharSequence, because the only consumer is setText on a TextView. The Spanned local disappears too, since the parsed result is converted to a string at once. Both SpannableString and Spanned then have no remaining use in the binding code, so their imports should go as part of the same clean-up. The object handed to setText is still whatever replaceEmoticons returns, so its spans are preserved.

The two null checks on tv_session_name and tv_title concern the holder's own views, and NoticeViewHolder is the class that looks them up. I move them into a setTexts method there, so the adapter hands over two finished texts and the holder decides which of its views exist. A layout without a session label still shows its title, and the reverse holds as well. One small difference is that the session string is now built even when that label is absent. It costs a concatenation, and getSessionName is probably a plain getter, so I accept it for the simpler call.

The emptiness check deserves care. It would be tempting to delete it, because getItemCount returns 0 for an empty list and so no row should be requested. But WorkFragment builds the adapter with its own newMessageList, and the adapter probably works on that same list rather than on a copy. If the list is emptied before the adapter is notified, a bind that is still pending would reach a modulo by zero. So I keep the check and turn it into an early return, which removes a nesting level while leaving an empty list just as harmless as now: the row is left alone and no listener is set.

I also considered moving the click listener out of the binding, attaching it once per holder and asking the holder for its adapter position at tap time. That would save an allocation on each bind, but it is not the same behaviour: the reported position could differ from the bound one after the data changes, and could be the no-position value during a layout update. The present code passes the position captured at bind time, so with three messages a tap on the row bound at 7 reports 7, not 1. I leave the listener where it is and only let it move out one level. Its comment refers to realPos, a name that no longer exists, so it should speak of the list index instead.

getItemCount uses an if with a return followed by another return, for what is a two-way choice. A conditional expression says it in one line: an empty list gives 0, anything else gives Integer.MAX_VALUE. Its comment currently places the modulo in onBindViewHolder, which stops being true, and the description at the top of the file makes the same claim about who folds the positions. Both have to point at getMessageAt.

Nothing here touches the public surface. The OnItemClickListener interface and setOnItemClickListener keep their signatures, and the helpers are private except setTexts, which is package-level on the holder. The construction in WorkFragment with an activity and a list is unaffected, since the constructor keeps both parameters as they are.

Tests that pin this down should bind a holder with three messages at position 7 and expect the second message's session name followed by the full-width colon, then a message with markup and a newline and expect plain two-line text. A tap on that row should report 7 together with the msg_item_ll view. An empty list should give a count of 0, and a direct bind against it should return without an exception. A single-message list at a large position is worth adding, because every position must then land on index 0.

@@ -1,6 +1,6 @@
 /*
  * Feeds a scrolling notice strip with the latest message of each session and loops endlessly over
- * a finite list. getItemCount reports a huge count whenever there is data, and onBindViewHolder
+ * a finite list. getItemCount reports a huge count whenever there is data, and getMessageAt
  * folds each position back into the list by modulo. The strip can therefore keep advancing without
  * reaching an end. Taps are forwarded to an optional listener.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,42 +46,28 @@
 
     @Override
     public void onBindViewHolder(final NoticeViewHolder holder, final int position) {
-        //伪无限轮播
-        if (mDatas.size() > 0) {
+        // The caller may have emptied the list since the last notification.
+        if (mDatas.isEmpty()) return;
 
-            // Maps the virtual position onto the list; for example, with 3 messages, position 7
-            // shows index 1.
-            int realPos = position % mDatas.size();
-            WorkScrollMessageBean dataBean = mDatas.get(realPos);
-            // Newlines become <br /> because HTML parsing treats them as plain whitespace.
-            // toString then drops any markup styling before emoticon codes are replaced.
-            Spanned spanned = Html.fromHtml(dataBean.getLastMessage().replace("\n", "<br />"));
-            SpannableString sStringInfo = MoonUtils.replaceEmoticons(mContext, spanned.toString(), 0.6f, 0);
-
-            if (holder.tv_session_name != null)
-                holder.tv_session_name.setText(dataBean.getSessionName() + "：");
-            if (holder.tv_title != null)
-                holder.tv_title.setText(sStringInfo);
-
-            holder.msg_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The raw virtual position is passed, not realPos, so a listener that
-                        // looks up data has to apply the same modulo.
-                        onItemClickListener.onItemClick(position, holder.msg_item_ll);
-                    }
+        WorkScrollMessageBean dataBean = getMessageAt(position);
+        holder.setTexts(dataBean.getSessionName() + "：", toNoticeText(dataBean.getLastMessage()));
+        holder.msg_item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The raw virtual position is passed, not the list index, so a listener that
+                    // looks up data has to apply the same modulo.
+                    onItemClickListener.onItemClick(position, holder.msg_item_ll);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero items, so nothing is shown and the modulo in onBindViewHolder
-        // never divides by zero.
-        if(mDatas.size() == 0) return 0;
-        return Integer.MAX_VALUE;
+        // An empty list yields zero items, so nothing is shown and the modulo in getMessageAt
+        // is not reached.
+        return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +82,13 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_notice_title);
             msg_item_ll = itemView.findViewById(R.id.msg_item_ll);
         }
+
+        void setTexts(CharSequence sessionName, CharSequence title) {
+            if (tv_session_name != null)
+                tv_session_name.setText(sessionName);
+            if (tv_title != null)
+                tv_title.setText(title);
+        }
     }
 
 
@@ -108,4 +99,18 @@
     public void  setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //伪无限轮播
+    // Maps the virtual position onto the list; for example, with 3 messages, position 7
+    // gives index 1. The list must not be empty.
+    private WorkScrollMessageBean getMessageAt(int position) {
+        return mDatas.get(position % mDatas.size());
+    }
+
+    private CharSequence toNoticeText(String message) {
+        // Newlines become <br /> because HTML parsing treats them as plain whitespace.
+        // toString then drops any markup styling before emoticon codes are replaced.
+        String plainText = Html.fromHtml(message.replace("\n", "<br />")).toString();
+        return MoonUtils.replaceEmoticons(mContext, plainText, 0.6f, 0);
+    }
 }
